The History test repeats the same low-level steps again and again. It reads a TextView's text by casting and converting inline. It reaches for the order-id SearchView with a cast each time. It waits on the loaded count or on the loaded ids with a bare 10000 at every wait. The whole date-picker sequence sits inline in the test body. This makes the scenario hard to follow and easy to get subtly wrong when the next case is added. The test should read as a sequence of user steps and checks, keeping every assertion and wait it has today.

The single test in this class walks the History tab through paging, a date filter, an order-id filter, a reset and a past order's detail. Its body mixes the scenario with mechanics. Each text check is spelled out as a cast to TextView, then find, getText and toString. The button "buttonDateFilter" alone is read that way three times, and two more TextViews are read the same way on the detail screen. The SearchView "searchViewForOrderID" is cast three times, twice to set a query and once to read it back. Every wait passes the literal 10000 to app.until, eight times in all.

Four of those waits have one shape, `orders(app).size() == n`, with n being 15, 30, 45 and later 15 again. Two others compare ids(app) with an expected list. The date-picker interaction is five lines inline: click the button, fetch the latest dialog from ShadowDialog, cast it to DatePickerDialog, updateDate with the zero-based month, and press the positive button. None of these steps is wrong. The trouble is that the reader has to decode plumbing to see what the user does, and anyone adding a second date or id case would copy those lines again.

I want the body to name the steps. The plan is one constant for the wait and a handful of private static helpers next to the existing history, orders, ids and scrollToEnd. Those helpers already set the pattern: static methods taking the AppDriver. New helpers that follow it fit the class better than, say, a small page-object inner class. Such a class would be a larger structural change for a single test, and it would sit oddly beside helpers that are already static functions.

The timeout becomes an int constant. I keep it an int rather than a long because the literal passed today is an int. Whatever parameter type app.until declares, an int argument still compiles there, while a long would not if the parameter is an int. The constant carries a short comment saying it is milliseconds. The value stays 10000, so no wait becomes shorter or longer.

For the loaded-count waits, one helper takes the expected count and calls app.until with the same `orders(app).size() == count` condition and the constant. With count 15 it waits exactly as the first line of the test does now, for the snapshot to hold 15 orders. With 30 and 45 it matches the two waits after each scrollToEnd. For the id waits, a second helper takes the expected List of Integer and waits on `ids(app).equals(expected)`. Under the current lines, onDay is captured by the lambda and must stay effectively final. Passed as an argument, it is simply a parameter, and the comparison is the same equals on two lists in list order. So the filtered list must still equal exactly the sequence collected from all 45 orders.

The text helper returns the string of the view found by name, with the same cast and toString. So `assertEquals(filterDate, ...)` still compares the R.string.filter_date text against the button's text. After picking a day, the button is still compared against day.toString(), for example "2024-03-07" if that is the chosen day. The "No results" check on orderHistoryEmptyTitle and the two detail-screen reads go through the same helper.

For the search box, one helper returns the cast SearchView and another sets a query on it with submit false, as both setQuery calls do now. The reset check still reads getQuery().toString() and expects the empty string. Setting "99999" and setting String.valueOf(past.getJobId()) both go through the setter, so the second argument can no longer drift between the two calls.

The date-picker helper takes the LocalDate and does exactly the current five steps. The comment about DatePicker months starting at 0 moves with the updateDate call, because it still explains the minus one. ShadowDialog.getLatestDialog() is still read right after the click, so it still returns the dialog the click opened. Because app.click may throw, and app.until likely does too, the helpers declare throws Exception, which the test method already declares.

The one wait that stays inline is the combined empty-list-and-empty-title condition. The other is the wait for OrderDetailActivity together with the total view. Each occurs once, and wrapping it would only move a one-off condition elsewhere. Both switch from 10000 to the constant.

For edge cases, the wait helpers call orders(app) inside the lambda on every poll, just as now. A null current list before the first page still counts as size 0 and keeps the wait polling. The ids comparison against `List.of(past.getJobId())` still requires exactly one order with that id. The sole-row click on getChildAt(0) stays inline, since it is the step that opens the detail.

Nothing outside this class can depend on these helpers, because they are private. HISTORY, the lifecycle methods and the test method keep their names. Every import stays in use: TextView moves into the text helper, SearchView into the search helpers, and DatePickerDialog, DialogInterface and ShadowDialog into the picker helper.

What the test pins down after this is unchanged: 15, 30 and 45 loaded orders; newest first at the two ends; the exact id sequence for one day; the button label before and after picking; "No results" under an unmatched id; a reset that restores both the label and the empty query along with 15 orders; a single hit for order 21's id; and a detail screen showing that id and a total containing the list's grand total. The scenario now reads step by step, and the next case can reuse the helpers instead of copying casts.

@@ -55,6 +55,11 @@
     private static final int HISTORY = 3;
 
     /**
+     * How long, in milliseconds, each wait on the History list or the detail screen may take.
+     */
+    private static final int WAIT = 10000;
+
+    /**
      * An instance field, since each test gets a fresh server.
      */
     private MerchantApiServer server;
@@ -75,13 +80,13 @@
         AppDriver app = new AppDriver().logIn();
         ((TabLayout) app.find("ordersTabLayout")).getTabAt(HISTORY).select();
         // The first page holds 15 orders.
-        app.until(() -> orders(app).size() == 15, 10000);
+        untilLoaded(app, 15);
 
         // scrolling to the end of a page loads the next one, 15 at a time, newest first
         scrollToEnd(app);
-        app.until(() -> orders(app).size() == 30, 10000);
+        untilLoaded(app, 30);
         scrollToEnd(app);
-        app.until(() -> orders(app).size() == 45, 10000);
+        untilLoaded(app, 45);
         List<PendingOrder> all = orders(app);
         // Newest first is checked only on the two ends of the 45 loaded orders.
         assertTrue(all.get(0).getCreatedAt() >= all.get(44).getCreatedAt());
@@ -95,40 +100,36 @@
             if (day(order).equals(day)) onDay.add(order.getJobId());
         }
         String filterDate = app.current().getString(R.string.filter_date);
-        assertEquals(filterDate, ((TextView) app.find("buttonDateFilter")).getText().toString());
-        app.click("buttonDateFilter");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, hence getMonthValue() - 1.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.until(() -> ids(app).equals(onDay), 10000);
+        assertEquals(filterDate, text(app, "buttonDateFilter"));
+        pickDate(app, day);
+        untilIds(app, onDay);
         // The button then shows the date as LocalDate.toString writes it, e.g. "2024-03-07".
-        assertEquals(day.toString(), ((TextView) app.find("buttonDateFilter")).getText().toString());
+        assertEquals(day.toString(), text(app, "buttonDateFilter"));
 
         // an order id on top of it that matches nothing leaves the "no results" state
-        ((SearchView) app.find("searchViewForOrderID")).setQuery("99999", false);
+        searchFor(app, "99999");
         // The id filter applies on top of the date filter, so an id that matches nothing empties
         // the list.
-        app.until(() -> orders(app).isEmpty() && app.has("orderHistoryEmptyTitle"), 10000);
-        assertEquals("No results", ((TextView) app.find("orderHistoryEmptyTitle")).getText().toString());
+        app.until(() -> orders(app).isEmpty() && app.has("orderHistoryEmptyTitle"), WAIT);
+        assertEquals("No results", text(app, "orderHistoryEmptyTitle"));
 
         // reset drops both filters
         app.click("buttonResetFilter");
         // The reset brings back the first unfiltered page of 15.
-        app.until(() -> orders(app).size() == 15, 10000);
-        assertEquals(filterDate, ((TextView) app.find("buttonDateFilter")).getText().toString());
-        assertEquals("", ((SearchView) app.find("searchViewForOrderID")).getQuery().toString());
+        untilLoaded(app, 15);
+        assertEquals(filterDate, text(app, "buttonDateFilter"));
+        assertEquals("", searchBox(app).getQuery().toString());
 
         // an order id alone finds that order; tapping it opens its past detail
         PendingOrder past = all.get(20);
-        ((SearchView) app.find("searchViewForOrderID")).setQuery(String.valueOf(past.getJobId()), false);
+        searchFor(app, String.valueOf(past.getJobId()));
         // Order 21 lies on the second page, but searching its id returns that one order.
-        app.until(() -> ids(app).equals(List.of(past.getJobId())), 10000);
+        untilIds(app, List.of(past.getJobId()));
         // The sole row is the first child of the list.
         history(app).getChildAt(0).performClick();
-        app.until(() -> app.current() instanceof OrderDetailActivity && app.has("textViewCompletedOrderDetailOrderTotal"), 10000);
-        assertEquals(String.valueOf(past.getJobId()), ((TextView) app.find("textViewCompletedOrderDetailOrderId")).getText().toString());
-        String total = ((TextView) app.find("textViewCompletedOrderDetailOrderTotal")).getText().toString();
+        app.until(() -> app.current() instanceof OrderDetailActivity && app.has("textViewCompletedOrderDetailOrderTotal"), WAIT);
+        assertEquals(String.valueOf(past.getJobId()), text(app, "textViewCompletedOrderDetailOrderId"));
+        String total = text(app, "textViewCompletedOrderDetailOrderTotal");
         // The detail's total text must contain the grand total string from the list item.
         assertTrue(total, total.contains(past.getMerchantGrandTotal()));
     }
@@ -158,6 +159,39 @@
         app.settle(300);
     }
 
+    /** Waits until the History list holds exactly this many loaded orders. */
+    private static void untilLoaded(AppDriver app, int count) throws Exception {
+        app.until(() -> orders(app).size() == count, WAIT);
+    }
+
+    /** Waits until the History list holds exactly these order ids, in this order. */
+    private static void untilIds(AppDriver app, List<Integer> expected) throws Exception {
+        app.until(() -> ids(app).equals(expected), WAIT);
+    }
+
+    /** The text the named TextView shows. */
+    private static String text(AppDriver app, String name) {
+        return ((TextView) app.find(name)).getText().toString();
+    }
+
+    private static SearchView searchBox(AppDriver app) {
+        return (SearchView) app.find("searchViewForOrderID");
+    }
+
+    /** Types the query into the order-id search box without submitting it. */
+    private static void searchFor(AppDriver app, String query) {
+        searchBox(app).setQuery(query, false);
+    }
+
+    /** Opens the date filter's picker, sets the given day and confirms it. */
+    private static void pickDate(AppDriver app, LocalDate day) throws Exception {
+        app.click("buttonDateFilter");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at 0, hence getMonthValue() - 1.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static LocalDate day(PendingOrder order) {
         // createdAt is epoch milliseconds, turned into a day in the system default zone.
         return Instant.ofEpochMilli(order.getCreatedAt()).atZone(ZoneId.systemDefault()).toLocalDate();
